When a postcode returns no candidates for group 4 or group 5, the candidate list still shows that group's name as a header with nothing beneath it. An empty section looks like a loading or data error to the user. A group that has no candidates should be left out of the list completely, name included. Groups that do have candidates should appear exactly as they do today.

Today initCandidatesData always adds the trimmed name of group 4 to mRecyclerViewCandidatesData, then each of its candidates tagged with type 4. It does the same for group 5. Nothing checks whether getListUser() holds anything before the header goes in, so an empty group still produces a lone name string. The adapter renders every string as a section header, which leaves a heading with no rows under it.

The rows are built in the model, so the model should decide which sections exist. I could filter out orphan headers later in the activity or adapter. That would mean scanning for a string followed by another string or by the end of the list, and it would duplicate knowledge the model already has when it builds the rows. The simpler fix is to wrap each group's block in a check that the group's list has at least one entry. I use size() > 0 because size() is already called on getListUser() here. I also considered pulling the two near-identical blocks into one helper that takes a group and a type number. That would need the group's response type named in this file, which it is not today. Two guarded blocks keep the change small and in the existing style.

Take group 4 with no candidates and group 5 with three. The present lines give [name4, name5, c1, c2, c3]. The new lines give [name5, c1, c2, c3]. When both groups are empty, the list is [name4, name5] today and becomes empty. One candidate in group 4 and three in group 5 still give [name4, c1 selected, name5, c2, c3, c4], as the existing Javadoc example says. The single-candidate preselection sits inside the guarded block, and a group of one is never empty, so that behaviour does not change. The favorite-copying loop only looks at CandidateDetailResponse rows, so dropping a header string has no effect on it.

The comments need to match. The Javadoc on initCandidatesData gains a sentence and an example for the empty case. The field comment on mRecyclerViewCandidatesData currently says the list always runs group 4 then group 5, so it should say that only groups with candidates contribute. Callers iterate getRecyclerViewCandidatesData() looking at rows, and that probably tolerates a missing header. Whatever validates the selection per group still has to be checked. Its handling of an empty group is no worse than today, since that group never had candidate rows to select.

A test should feed a GroupCandidatesResponse whose group 4 list is empty and whose group 5 list has two users. It should assert that the rows are exactly the group 5 name followed by both users tagged 5. A second case with both groups empty should leave the list empty, and a third should confirm that the mixed one-and-three case is unchanged.

@@ -38,7 +38,8 @@
     private GroupCandidatesResponse mGroupCandidates;
     /**
      * Flat list shown by the adapter: a trimmed group name string followed by that group's
-     * candidate rows, first for group 4, then for group 5. The getter returns this same list
+     * candidate rows, first for group 4, then for group 5, each only if it has candidates. The
+     * getter returns this same list
      * object, so callers and the adapter see its changes.
      */
     private ArrayList<Object> mRecyclerViewCandidatesData;
@@ -116,25 +117,33 @@
      * Builds rows from groups 4 and 5 only. Each group adds its trimmed name, then its candidates
      * tagged with the group number, which checkStart and the stored entity both use. A group with
      * exactly one candidate has that candidate preselected. For example, one candidate in group 4
-     * and three in group 5 give rows [name4, c1 selected, name5, c2, c3, c4].
+     * and three in group 5 give rows [name4, c1 selected, name5, c2, c3, c4]. A group with no
+     * candidates is left out entirely, name included, so none in group 4 and two in group 5 give
+     * rows [name5, c1, c2].
      */
     private void initCandidatesData(Context context) {
         if (mGroupCandidates != null) {
-            mRecyclerViewCandidatesData.add(mGroupCandidates.getGroup4().getName().trim());
-            if (mGroupCandidates.getGroup4().getListUser().size() == 1) {
-                mGroupCandidates.getGroup4().getListUser().get(0).setSelected(true);
-            }
-            for (CandidateDetailResponse itemGr4 : mGroupCandidates.getGroup4().getListUser()) {
-                itemGr4.setType(4);
-                mRecyclerViewCandidatesData.add(itemGr4);
-            }
-            mRecyclerViewCandidatesData.add(mGroupCandidates.getGroup5().getName().trim());
-            if (mGroupCandidates.getGroup5().getListUser().size() == 1) {
-                mGroupCandidates.getGroup5().getListUser().get(0).setSelected(true);
-            }
-            for (CandidateDetailResponse itemGr5 : mGroupCandidates.getGroup5().getListUser()) {
-                itemGr5.setType(5);
-                mRecyclerViewCandidatesData.add(itemGr5);
+            // A group without candidates adds no rows at all, so no header is shown with nothing
+            // under it.
+            if (mGroupCandidates.getGroup4().getListUser().size() > 0) {
+                mRecyclerViewCandidatesData.add(mGroupCandidates.getGroup4().getName().trim());
+                if (mGroupCandidates.getGroup4().getListUser().size() == 1) {
+                    mGroupCandidates.getGroup4().getListUser().get(0).setSelected(true);
+                }
+                for (CandidateDetailResponse itemGr4 : mGroupCandidates.getGroup4().getListUser()) {
+                    itemGr4.setType(4);
+                    mRecyclerViewCandidatesData.add(itemGr4);
+                }
+            }
+            if (mGroupCandidates.getGroup5().getListUser().size() > 0) {
+                mRecyclerViewCandidatesData.add(mGroupCandidates.getGroup5().getName().trim());
+                if (mGroupCandidates.getGroup5().getListUser().size() == 1) {
+                    mGroupCandidates.getGroup5().getListUser().get(0).setSelected(true);
+                }
+                for (CandidateDetailResponse itemGr5 : mGroupCandidates.getGroup5().getListUser()) {
+                    itemGr5.setType(5);
+                    mRecyclerViewCandidatesData.add(itemGr5);
+                }
             }
 
             // Every stored entity is compared with every row by trimmed user id, and each match
